When a fee tooltip is open in the fees sheet, pressing Back acts on the whole sheet instead of the tooltip, so the user loses the breakdown they were reading. Back should close the open tooltip first, and act on the sheet only when none is open.

The sheet already has a clear idea of "dismiss the tooltip but keep the sheet": tapping `touchOutside` calls `hideAllPopups()`, and `isAnotherPopUpOpened` is true while a tooltip is shown. Nothing in the listener setup connects this to the Back key, so Back falls through to the dialog's default handling, which cancels the dialog unless the base class has configured it otherwise. A user who opens the VAT tooltip and presses Back to get rid of it therefore loses the whole sheet.

I want Back to do what a tap on `touchOutside` does, and only while the flag is true. A key listener on the fragment's `dialog` fits, because the dialog window is what receives the key, and the listener can sit next to the `touchOutside` one and reuse `hideAllPopups()`. Overriding `onCreateDialog` would also work, but it risks clashing with whatever the base class does there. I still have to check that the base class does not set its own key listener, since a dialog holds only one.

A Back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. With a tooltip open, both events currently reach the dialog. With the listener, `ACTION_DOWN` is consumed without any visible effect, and `ACTION_UP` hides the tooltip and is consumed too. If `ACTION_UP` arrives marked as cancelled, it is consumed but the tooltip stays open. With no tooltip open, the listener returns false for both events, so Back behaves as it does today. Other keys always get false.

A test should open a tooltip, press Back once and assert that the tooltip is hidden while the sheet is still showing, then press Back again and assert that the sheet closes. If the app opts in to predictive back, key events may no longer carry Back, so that setting is worth checking. `CashCycleFragment` only calls `newInstance` and `show`, so it needs no change. The comment on the flag has to mention its new reader.

@@ -10,6 +10,7 @@
 package co.renlelor.renlelor_app.ui.main.wallet.cashCycles.sheets
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,8 @@
     private val binding get() = _binding!!
     /**
      * True while a tooltip is shown. handleInfoClick reads it to close the open tooltip before
-     * showing another, and hideAllPopups resets it.
+     * showing another, the Back key listener reads it to decide whether Back closes a tooltip or
+     * is left to the dialog, and hideAllPopups resets it.
      */
     private var isAnotherPopUpOpened = false
 
@@ -138,6 +140,19 @@
         // is open.
         binding.touchOutside.setOnClickListener {
             hideAllPopups()
+        }
+        // Back closes the open tooltip first. With no tooltip open, the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isAnotherPopUpOpened) {
+                // The press and the release are both consumed, so the dialog never sees half of a
+                // Back press. The tooltip closes on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideAllPopups()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
